Once the shared "key" has been saved to the "prefs" file, nothing in this class can put it back to the unsaved state. The readers keep returning "value" for the life of the install. A way to clear the saved entry is needed, so the readers report "default" again.

Every savePrefs method writes "value" under "key" in the private "prefs" SharedPreferences file using apply. Every readPrefs method reads that key with "default" as the fallback. The class header describes that fallback as what callers see "until a save has happened", but the class offers no way back. Once any save runs, through this class or through another class that shares the same file, the readers return "value" from then on. A caller that wants the unsaved state again has to clear app data or open the file itself. That defeats the point of keeping the file name and key inside these helpers.

I will add a clear helper next to the saves. It follows their exact pattern: the same getSharedPreferences("prefs", MODE_PRIVATE) call, then edit(), then apply(). The only difference is that it uses remove("key") instead of putString. I prefer removing the key to writing "default" into it. A written "default" looks the same to getString, but the entry would still exist, so contains("key") would stay true. Removal really restores the fresh state, and the readers' own fallback supplies "default" without a second copy of that literal. I also avoid clear() on the editor, because it would wipe every entry in a file that other code shares. Only this one key belongs to these helpers.

With apply, the in-memory copy changes at once. A readPrefs call right after the clear, in the same process, therefore already returns "default". This matches what the existing comment on savePrefs1 says about saves. If nothing has been saved, removing a missing key does nothing and reads still give "default". The header comment needs updating so its account of when "default" comes back stays true. No existing method changes, and the stored format (same file, same key, same string value) stays the same.

Here are two sequences. Calling savePrefs1 and then readPrefs1 gives "value" today and afterwards. Calling savePrefs1, then the new clear, then readPrefs1 gives "default", where today no such sequence exists. A test should check both of these. It should also check that a clear on an untouched file leaves readPrefs returning "default", and that other keys in "prefs" survive the clear.

@@ -1,7 +1,8 @@
 /*
  * Holds one per-instance int counter plus many independent helpers, which fall into groups.
- * Several write "value" under "key" in the private "prefs" SharedPreferences file. Others read
- * that same key back, yielding "default" until a save has happened. The rest sort a fixed
+ * Several write "value" under "key" in the private "prefs" SharedPreferences file, and one
+ * removes that key again. Others read it back, yielding "default" until a save has happened
+ * and again after a removal, whichever class made it. The rest sort a fixed
  * three-number list, add random amounts to the counter and log it, return a random flag, read the
  * screen width, log a fixed point, or return a constant code. The only shared state is the counter
  * and that prefs file. The file is also used by CreditAnalyzerGuard, so on the same app context
@@ -25,6 +26,13 @@
     public void savePrefs2(android.content.Context ctx) {
         android.content.SharedPreferences sp = ctx.getSharedPreferences("prefs", android.content.Context.MODE_PRIVATE);
         sp.edit().putString("key", "value").apply();
+    }
+
+    public void clearPrefs1(android.content.Context ctx) {
+        android.content.SharedPreferences sp = ctx.getSharedPreferences("prefs", android.content.Context.MODE_PRIVATE);
+        // Drops only "key" and leaves other entries in the file alone. Like the saves, apply
+        // updates the in-memory copy at once, so a readPrefs call right after returns "default".
+        sp.edit().remove("key").apply();
     }
 
     public void sortList1() {
